On the account settings form, each field takes its label straight from the configured options. When two options carry the same label, the form shows identical fields and the user cannot tell which is which, so a value can easily go into the wrong one. Fields that share a label should be numbered in form order, such as "Email (1)" and "Email (2)". Labels used only once should stay exactly as they are.

The loop over settings.options casts each entry to a String and uses it as the label with no regard for the other entries. Nothing there notices that the same text has come up before. With options "Email", "Phone", "Email", the labels are now "Email", "Phone", "Email", and the first and third fields read alike. The loop already keeps an index, so the code can tell the two apart, but the person filling in the form probably has only the label to go by.

I want the number to appear only where it helps. Prefixing every field with its position would be simpler, since index is at hand, but it would alter forms that have no ambiguity at all. A running count kept in the loop is not enough either: at the first "Email" it cannot know that a second one follows, so that field would stay bare while the later one gets a number. So I count over the whole of settings.options for each label, in a small private static method, fieldLabel, that takes the settings, the raw label and the index. It returns the label untouched when fewer than two entries match, and otherwise appends the rank among the matches. The same three options then give "Email (1)", "Phone", "Email (2)", while "Email", "Phone" still gives exactly "Email", "Phone".

The method walks all options once per field, which is quadratic. A form of this kind probably has a handful of fields, so I prefer that to building a map or adding another remembered value to the composition. It reads only its arguments, so it touches no composer state and the order of composer calls stays as it is.

Some edges need a decision. The comparison is exact, so "Email" and "email" count as different labels and stay bare. A null entry passes through the cast today, and it must come back as null rather than fail or turn into text; guarding the equals call leaves the total at zero for it, which leads to the early return. If the options already hold a literal "Email (1)" next to two plain "Email" entries, the numbered label collides with it. I accept that, because avoiding it would need a search for free numbers that such an unlikely form does not justify. Only the displayed text changes: settings.options is read and never written. The value callback probably works from the index rather than the label, which is worth confirming before merging.

A test should pin down unique labels passing through unchanged, a repeated pair separated by another field, three equal labels numbered 1 to 3, and a null entry staying null. The callers I know of construct this class with case numbers 1, 2, 7, 8 and 10, and no constructor changes, so they compile as before.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * Returns the label shown for the account field at index. A label carried by only one entry of
+     * settings.options is returned as it is. One that several entries share gets its rank among
+     * them appended, so two "Email" entries read "Email (1)" and "Email (2)". Labels are compared
+     * exactly, and a null label is returned unchanged.
+     */
+    private static String fieldLabel(payment.AccountSettings settings, String label, int index) {
+        int total = 0;
+        int rank = 0;
+        int position = 0;
+        for (Object other : settings.options) {
+            if (label != null && label.equals(other)) {
+                total++;
+                // Only matches up to and including the field itself count towards its rank.
+                if (position <= index) {
+                    rank++;
+                }
+            }
+            position++;
+        }
+        if (total < 2) {
+            return label;
+        }
+        return label + " (" + rank + ")";
+    }
+
+    /**
      * In every case obj2 is cast to the composer and obj3 is unboxed as an Integer, so a wrong
      * type fails at the cast with ClassCastException and a null obj3 fails on unboxing.
      */
@@ -696,7 +722,9 @@
                     zd.a_2.o(null, title, titleCallback, null, composer, 0);
                     int index = 0;
                     for (Object entry : settings.options) {
-                        String label = (String) entry;
+                        // Entries that share a label are numbered in list order, so that the user
+                        // can tell their fields apart.
+                        String label = fieldLabel(settings, (String) entry, index);
                         int nextIndex = index + 1;
                         if (index < 0) {
                             u_2.a0();
